The stored-preference keys for the current account (user name, uid, login values, the Yyb session values, and the last role and server) are mixed in with device identifiers and server-driven switches. Nothing says which group a key is in. Code that has to forget a user on logout or account switch must list every key itself, and it is easy to miss one or to wipe something like the OAID by mistake. The constants class should itself declare which stored keys are per-account, which are per-role and which are per-device, in a form code can iterate and query.

Today SPCode is a flat list of string constants that are passed to PreferenceUtil. Its class comment only says that two uses of an equal key share one stored value. The names mix several kinds of data. Some are server-driven switches such as SHOWPATTYPE and YYBAPITYPE. Some are timing values such as LASTSINTERVALTIME and INTERVAL. The OAID, VAID and AAID identifiers come from the device. Then there is a large group that describes the person who is logged in: USERNAME, LOGINRAND, REGISTERTIME, the YYB* session keys with their tokens and the stored account-and-password value, and the last reported ROLEID, ROLENAME and SERVERID.

Nothing in the file says which of these belong together. A caller that handles logout, or a switch to another account, has to decide key by key what to forget. That knowledge ends up spread across callers. When a new account-scoped key appears, nobody is reminded to add it to the cleanup path, and stale tokens or role data from one user can be read back for the next.

The situation is made worse by keys that do not live in SPCode at all. ServerParams.UID is also used directly as a preferences key: the user id "10001" is read back with PreferenceUtil.getString under that name. ServerParams.UA is documented as the key for the cached WebView user agent. So even a careful caller that walks SPCode would miss the stored uid, and might not realise that "ua" is a stored device value and not only a header name.

What I want is for the constants class to own this classification. It should list the role keys, the account keys (which include the role keys, since a new account also means no role is known yet) and the device keys. These should be read-only lists that code can loop over, plus simple membership checks. Clearing, or deciding when to clear, stays with the callers. I don't know what removal operations the preference helper offers, and I'm not going to guess at them here.

I considered plain public static final String arrays, since that fits a constants class. But an array in a public static field can be changed by any caller, which would silently change the classification for everyone. Unmodifiable lists built with Arrays.asList and Collections.unmodifiableList avoid that, and they also provide contains for free. That needs imports for ArrayList, Arrays, Collections and List. A small private keyList helper keeps each declaration short. A private join helper builds ACCOUNT_KEYS on top of ROLE_KEYS, so the role keys are written only once and cannot drift apart between the two lists.

An enum for each group would be heavier and would force a change to how every existing caller passes keys. The existing String constants must stay exactly as they are, because callers such as the channel interface and the device info code pass them straight to PreferenceUtil. So the lists are built from those same constants and nothing is renamed or given a new value.

Deciding which key goes where takes some care. The role group is ROLEID, ROLENAME and SERVERID. The account group adds USERNAME, ServerParams.UID, LOGINRAND, REGISTERTIME and the Yyb session keys YYBPF, YYBOPENID, YYBPFKEY, YYBNICKNAME, YYBLOGINTYPE, YYBPAYTOKEN, YYBACCESSTOKEN and YYBACCOUNTANDPSW. The device group is ANYOAID, ANYVAID, ANYAAID and ServerParams.UA. I leave out the switches, the interval and ratio values, YYBAPIREQUEST, YYBAPITYPE and the two GDT keys, because they look like settings rather than user data.

I also deliberately leave out ISUPDATEROLE_INFO and ISUPDATEORDER_INFO. They are integer flags whose 0-to-1 transitions tests rely on. Their exact lifecycle is decided elsewhere and probably still has to be checked, so guessing a group for them could cause a later cleanup to reset a flag that should survive. Keys outside every group are simply "kept as they are", and the SPCode comment will say so.

There is one subtle effect of the duplicate texts the file already documents. SERVERID has the same text as ServerParams.SERVER_ID, so isRoleKey("server_id") and isAccountKey("server_id") both return true whichever constant the caller used. That is correct, because there is only one stored value under that text. Likewise ServerParams.UID puts "uid" into the account group, and ServerParams.UA puts "ua" into the device group. The comments on UID and UA in ServerParams should mention this, so that nobody reuses those names for unrelated stored data.

Some concrete values. Today there is no way to ask the class anything about "anyYybAccountAndPsw". A caller would have to know to include YYBACCOUNTANDPSW in its own list. After the change, isAccountKey("anyYybAccountAndPsw") returns true, isDeviceKey("anyYybAccountAndPsw") returns false, and ACCOUNT_KEYS starts with "roleid", "rolename", "server_id" followed by "username", "uid" and so on. For "anyOaid", isDeviceKey returns true while isAccountKey and isRoleKey return false. For "isShowAnyPay" all three return false.

Null input must not throw. Arrays.asList and ArrayList both handle contains(null) by returning false, and the unmodifiable wrapper just delegates. So isAccountKey(null) is false without an explicit guard, and I'll note that in its comment.

Static initialisation order matters only between ROLE_KEYS and ACCOUNT_KEYS. ROLE_KEYS is declared first, so join sees a fully built list. The string constants they refer to are compile-time constants, including the ones borrowed from ServerParams, so they are inlined and never null during class initialisation. The private helper methods can be declared after the fields that call them.

A test should check the following. Every element of ROLE_KEYS is also in ACCOUNT_KEYS. ACCOUNT_KEYS and DEVICE_KEYS share no element. None of the three lists contains a duplicate. ServerParams.UID and ServerParams.UA appear in their respective groups. Trying to add to any of the lists throws UnsupportedOperationException. It should also check that the two isUpdate flags and SHOWPATTYPE are in no group, so that a later edit cannot quietly pull a server switch into an account cleanup.

Beyond the new fields and methods, the comments near the affected constants need small updates so they stay truthful. The SPCode class comment should describe the groups and what "no group" means. The Yyb block, the login values, the role values and the OAID trio should each say which group they join. The SERVERID note should explain what its shared text means for group membership. No existing value, name or stored format changes, so everything callers read and write today keeps working unchanged.

@@ -4,6 +4,11 @@
  * ServerParams names as header JSON keys, and SPCode keys to read the stored OAID, AAID and VAID.
  */
 package com.solnevik.anycore.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一的常量定义
@@ -49,10 +54,15 @@
         public static final String NET = "net";
         /**
          * DeviceInfo also uses this as the preferences key for the cached WebView user agent, so
-         * one string serves both as a header name and as a stored key.
+         * one string serves both as a header name and as a stored key. As a stored key it is
+         * listed in SPCode.DEVICE_KEYS.
          */
         public static final String UA = "ua";
         public static final String ID = "id";
+        /**
+         * Besides naming the uid field, this text is the preferences key under which the
+         * logged-in user's id is stored, so it is listed in SPCode.ACCOUNT_KEYS.
+         */
         public static final String UID = "uid";
         /**
          * TEL and CONTACT_TEL hold the same text, so both write to a single entry when used in one
@@ -117,18 +127,31 @@
     /**
      * Keys passed to PreferenceUtil; two uses of an equal key read and write a single stored
      * value.
+     * <p>
+     * Stored keys are grouped by what they describe. ROLE_KEYS hold the last reported role,
+     * ACCOUNT_KEYS hold everything tied to the logged-in user (role keys included) and
+     * DEVICE_KEYS hold identifiers of the device itself. A few stored keys named in ServerParams
+     * are listed here as well. Keys in no group are settings or local flags and are kept as they
+     * are when the user changes.
      */
     public static final class SPCode {
         public static final String LASTSINTERVALTIME = "lastestIntervalTime";
         public static final String INTERVAL = "interval";
         public static final String RATIO = "ratio";
         public static final String SHOWWXLOGINUI = "showWxLoginUI";
+        /**
+         * Part of ACCOUNT_KEYS.
+         */
         public static final String USERNAME = "username";
         public static final String ISUPDATEROLE_INFO = "isUpdateRoleInfo";
         public static final String ISUPDATEORDER_INFO = "isUpdateOrderInfo";
 
         public static final String SHOWPATTYPE = "isShowAnyPay";
 
+        /**
+         * The Yyb session values below describe one logged-in user and are all part of
+         * ACCOUNT_KEYS.
+         */
         public static final String YYBPF = "yybpf";
         public static final String YYBOPENID = "yybopenId";
         public static final String YYBPFKEY = "yybpfKey";
@@ -139,7 +162,7 @@
 
         /**
          * getClientId hashes the stored OAID when it is present and non-empty. getHeadData sends
-         * all three values as read.
+         * all three values as read. All three belong to DEVICE_KEYS and stay across accounts.
          */
         public static final String ANYOAID = "anyOaid";//oaid
         public static final String ANYVAID = "anyVaid";//vaid
@@ -149,21 +172,106 @@
         public static final String ANYGDTID = "anyGdtDId";
         public static final String ANYGDTDISCOUNT = "anyGdtDiscount";
 
+        /**
+         * Part of ACCOUNT_KEYS, like the other Yyb session values.
+         */
         public static final String YYBACCOUNTANDPSW = "anyYybAccountAndPsw";
 
+        /**
+         * Login values of the current user; both are part of ACCOUNT_KEYS.
+         */
         public static final String LOGINRAND = "anyLoginRand";
         public static final String REGISTERTIME = "anyRegisterTime";
 
+        /**
+         * The last reported role; these three form ROLE_KEYS.
+         */
         public static final String ROLEID = "roleid";
         public static final String ROLENAME = "rolename";
         /**
-         * Same text as ServerParams.SERVER_ID.
+         * Same text as ServerParams.SERVER_ID, so a lookup with either constant finds it among
+         * ROLE_KEYS and ACCOUNT_KEYS.
          */
         public static final String SERVERID = "server_id";
 
         public static final String YYBAPIREQUEST = "anyYybRequestState";
 
         public static final String YYBAPITYPE = "anyYybApiType";
+
+        /**
+         * Stored keys that describe the role last reported by the game. They change whenever the
+         * player picks another role or server, and belong to the account as well.
+         */
+        public static final List<String> ROLE_KEYS = keyList(
+                ROLEID,
+                ROLENAME,
+                SERVERID
+        );
+
+        /**
+         * Stored keys that belong to the logged-in account, role keys included. Whatever is kept
+         * under these keys describes one user and must not be read back for another one after an
+         * account switch or a logout.
+         */
+        public static final List<String> ACCOUNT_KEYS = join(ROLE_KEYS,
+                USERNAME,
+                ServerParams.UID,
+                LOGINRAND,
+                REGISTERTIME,
+                YYBPF,
+                YYBOPENID,
+                YYBPFKEY,
+                YYBNICKNAME,
+                YYBLOGINTYPE,
+                YYBPAYTOKEN,
+                YYBACCESSTOKEN,
+                YYBACCOUNTANDPSW
+        );
+
+        /**
+         * Stored keys that describe the device rather than the user. They stay valid across
+         * accounts and are never part of ACCOUNT_KEYS.
+         */
+        public static final List<String> DEVICE_KEYS = keyList(
+                ANYOAID,
+                ANYVAID,
+                ANYAAID,
+                ServerParams.UA
+        );
+
+        /**
+         * Whether the value stored under the given key belongs to the logged-in account. A null
+         * key gives false.
+         */
+        public static boolean isAccountKey(String key) {
+            return ACCOUNT_KEYS.contains(key);
+        }
+
+        /**
+         * Whether the value stored under the given key belongs to the last reported role. A null
+         * key gives false.
+         */
+        public static boolean isRoleKey(String key) {
+            return ROLE_KEYS.contains(key);
+        }
+
+        /**
+         * Whether the value stored under the given key describes the device. A null key gives
+         * false.
+         */
+        public static boolean isDeviceKey(String key) {
+            return DEVICE_KEYS.contains(key);
+        }
+
+        private static List<String> keyList(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        private static List<String> join(List<String> first, String... more) {
+            List<String> all = new ArrayList<String>(first);
+            all.addAll(Arrays.asList(more));
+            return Collections.unmodifiableList(all);
+        }
     }
 
     /**
